Tapping a push message does not lead where the same link leads on the home page. A SEARCH link sent by push opens nothing at all. An IMAGE link with a jrmobile address always lands on the promotion page, even when it names a product, a trial, an activity, dinner booking or takeaway. Push messages should open the same screens as the home page for these links, so that one link works in both places. Jrmobile addresses the app does not recognise should keep going to the promotion page from push, and home page behaviour must stay as it is.

The two routers that take upper-case link types have drifted apart. homeNewClickLink understands SEARCH, and for IMAGE values it reads the host of a jrmobile address and picks a screen from it. pushNotificationClickLink does neither. Its opening comment lists the types it accepts, and SEARCH is not among them. Its IMAGE branch says outright that there is no jrmobile handling and that every non-http value goes to PromotionActivity.

Take an IMAGE link whose value is "jrmobile://good?base_id=77". On the home page the host is "good", so ProductDetailActivity starts with product_base_id "77". From push, the present lines set PromotionActivity as the target and fill the promotion extra from the subject query parameter. The address has no subject, so the extra is null and the user gets a promotion page for nothing in particular, while the product id is ignored.

SEARCH fails more quietly. With the value "cat=12&sort=price", the home page opens ProductListActivity with the extras cat="12" and sort="price". From push no branch matches the type, so no activity starts and the tap seems dead. PushCenterActivity hands its links straight to this router, so whatever it fails to understand is lost there.

The simplest repair would be to have the push router call homeNewClickLink for the cases it lacks. That does not hold up, because the home router calls startActivity on the context it is given with no flags, while the push router goes through the application context and needs FLAG_ACTIVITY_NEW_TASK on every intent. Passing the application context into the home router would lose the flag, and adding the flag there for everyone would change how home page screens join the task.

Copying the two blocks into the push router would work today, but it is the same habit that produced the gap. The query-pair loop already exists three times, in homeNewClickLink, homeClickLink1 and homeClickLink, and the jrmobile host table is long enough that a second copy would soon miss an entry.

So I separate deciding where to go from going there. One private helper, productListIntent, turns a query string into an intent for the product list. Another, jrmobileIntent, turns a jrmobile address into an intent for the screen its host names. Neither starts anything. Each router then starts the result in its own way: the home routers on the context they hold, and the push router with the new-task flag on the application context.

The query helper keeps the parsing exactly. It splits on '&', then splits each pair on '=' with a limit of 2. "q=a=b" therefore still gives key q with value "a=b", and a pair without '=' still gets an empty string. The comment that explains this moves with the code, since that is now the only place it applies.

I leave the check for a '=' in the callers rather than moving it into the helper, because the callers differ. The SEARCH and search branches require a non-empty value containing '='. The category_id branch of homeClickLink1 has no such check, so a query of just "category_id" opens the list with an empty category_id extra. A check inside the helper would silently stop that. The push SEARCH branch uses the stricter test, the same as the home page.

For jrmobileIntent, an unknown or missing host has to be reported somehow, and null is enough for a private method with two callers. On the home page null means nothing starts, which matches the present early return for a missing host and the lack of a final else in the host chain. The id rule also stays: "all" opens the list screen, anything else opens the detail screen, and a missing id still reaches the detail screen with a null extra, because the constant stands on the left of equals.

The push router needs a different answer for null. Today it sends every non-http IMAGE value to the promotion page, whatever the host. Something like "jrmobile://spring?subject=tea" therefore opens PromotionActivity with "tea" from push, though the home page ignores it. Messages may already rely on that, so I keep it: the promotion intent is prepared first as now, and it is replaced only when jrmobileIntent recognises the address. With "good" and base_id 77 the replacement happens and the product opens; with "spring" it does not, and the promotion page opens as before.

The promotion host is the overlap between the two paths. For "jrmobile://promotion?subject=tea" the push router builds a promotion intent, then jrmobileIntent builds an equivalent one with the same target and the same extra. The result does not change, so I see no reason to special-case it.

The flag matters on the replaced intent. In the push IMAGE branch the flag is added after the target is settled, so it lands on whichever intent is started. The SEARCH branch adds it itself before starting. Building these intents with the application context should make no difference to the target, since the context serves setClass only to identify the app's own package.

Several comments have to follow the behaviour. The class header describes the push router only by how it launches, the note at the top of that method lists which types need a value, and the IMAGE branch says jrmobile is unsupported. I bring all three in line. Method signatures stay as they are, so HomeNewFragment, GalleryAdapter and PushCenterActivity go on calling the routers as they do now.

A test should record the started intent and check its component, extras and flags. For push it should cover SEARCH with two pairs, SEARCH without '=', each known jrmobile host, "all" against a specific id for the try and activity hosts, and an unknown host with a subject. For the home page it should pin that an unknown host starts nothing and that no new-task flag appears. One case for homeClickLink1 with a bare category_id would guard the looser check I keep there on purpose.

@@ -3,9 +3,10 @@
  * toasts and dialogs, checking login, sizing a ListView, keyboard, dial and SMS intents, share
  * dialogs, DES hex encoding and extracting img sources from HTML. There are four routers:
  * homeNewClickLink handles upper-case types and a jrmobile scheme, homeClickLink handles
- * lower-case types, homeClickLink1 parses a query string, and pushNotificationClickLink launches
- * through the application context. The only shared state is the TAG log tag and the StaticInfo tab
- * field that toHome writes.
+ * lower-case types, homeClickLink1 parses a query string, and pushNotificationClickLink handles
+ * the types and scheme of homeNewClickLink plus some of its own, launching through the
+ * application context. The only shared state is the TAG log tag and the StaticInfo tab field that
+ * toHome writes.
  */
 package com.melvelix.customer.util;
 
@@ -104,17 +105,8 @@
 				}
 
 			} else if (link.getLink_type().equals("SEARCH")) {
-				// The value is read as a query string such as "cat=12&sort=price", giving extras
-				// cat="12" and sort="price". A limit of 2 keeps "q=a=b" as key q with value "a=b",
-				// and a pair without '=' gets an empty value.
 				if (!TextUtils.isEmpty(link.getLink_value()) && link.getLink_value().contains("=")) {
-					String[] value = link.getLink_value().split("&");
-					intent.setClass(mContext, ProductListActivity.class);
-					for (int i = 0; i < value.length; i++) {
-						String[] kv = value[i].split("=", 2);
-						intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
-					}
-					mContext.startActivity(intent);
+					mContext.startActivity(productListIntent(link.getLink_value(), mContext));
 				}
 
 			}
@@ -128,47 +120,10 @@
 						intent.putExtra("url", link.getLink_value());
 						mContext.startActivity(intent);
 					} else if(link.getLink_value().toLowerCase().startsWith("jrmobile")){
-						Uri uri = Uri.parse(link.getLink_value());
-						String method = uri.getHost();
-						if(method == null) return;
-						if(method.equals("promotion")){
-							intent.setClass(mContext, PromotionActivity.class);
-							intent.putExtra("promotion", uri.getQueryParameter("subject"));
-							mContext.startActivity(intent);
-						} else if(method.equals("try")){
-							String param = uri.getQueryParameter("id");
-							// The constant comes first, so a missing id (null) does not throw; it
-							// falls to the detail branch and passes a null try_id.
-							if("all".equals(param)){
-								intent.setClass(mContext, EatFreshActivity.class);
-								mContext.startActivity(intent);
-							} else {
-								intent.setClass(mContext, EatFreshDetailActivity.class);
-								intent.putExtra("try_id", param);
-								mContext.startActivity(intent);
-							}
-						} else if(method.equals("activity")){
-							String param = uri.getQueryParameter("id");
-							if("all".equals(param)){
-								intent.setClass(mContext, CityInviteActivity.class);
-								mContext.startActivity(intent);
-							} else {
-								intent.setClass(mContext, CityInviteDetailActivity.class);
-								intent.putExtra("activity_id", param);
-								mContext.startActivity(intent);
-							}
-						} else if(method.equals("good")){
-							intent.setClass(mContext, ProductDetailActivity.class);
-							intent.putExtra("product_base_id", uri.getQueryParameter("base_id"));
-							mContext.startActivity(intent);
-						} else if(method.equals("bookdinner")){
-							// 订餐首页
-							intent.setClass(mContext, BookDinnerActivity.class);
-							mContext.startActivity(intent);
-						} else if(method.equals("takeaway")){
-							// 外卖餐厅列表
-							intent.setClass(mContext, TakeAwayListActivity.class);
-							mContext.startActivity(intent);
+						// An address that jrmobileIntent does not know opens nothing here.
+						Intent target = jrmobileIntent(link.getLink_value(), mContext);
+						if (target != null) {
+							mContext.startActivity(target);
 						}
 					} else {
 						// Any other non-http value is treated as a URI whose subject query
@@ -182,6 +137,70 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds, without starting it, the product list intent for a query string. For example,
+	 * "cat=12&sort=price" gives extras cat="12" and sort="price". A limit of 2 keeps "q=a=b" as
+	 * key q with value "a=b", and a pair without '=' gets an empty value.
+	 */
+	private static Intent productListIntent(String query, Context mContext) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ProductListActivity.class);
+		String[] value = query.split("&");
+		for (int i = 0; i < value.length; i++) {
+			String[] kv = value[i].split("=", 2);
+			intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds, without starting it, the intent for the screen named by the host of a jrmobile
+	 * address. Returns null when the host is missing or unknown.
+	 */
+	private static Intent jrmobileIntent(String address, Context mContext) {
+		Uri uri = Uri.parse(address);
+		String method = uri.getHost();
+		if (method == null) {
+			return null;
+		}
+
+		Intent intent = new Intent();
+		if (method.equals("promotion")) {
+			intent.setClass(mContext, PromotionActivity.class);
+			intent.putExtra("promotion", uri.getQueryParameter("subject"));
+		} else if (method.equals("try")) {
+			String param = uri.getQueryParameter("id");
+			// The constant comes first, so a missing id (null) does not throw; it falls to the
+			// detail screen and passes a null try_id.
+			if ("all".equals(param)) {
+				intent.setClass(mContext, EatFreshActivity.class);
+			} else {
+				intent.setClass(mContext, EatFreshDetailActivity.class);
+				intent.putExtra("try_id", param);
+			}
+		} else if (method.equals("activity")) {
+			String param = uri.getQueryParameter("id");
+			if ("all".equals(param)) {
+				intent.setClass(mContext, CityInviteActivity.class);
+			} else {
+				intent.setClass(mContext, CityInviteDetailActivity.class);
+				intent.putExtra("activity_id", param);
+			}
+		} else if (method.equals("good")) {
+			intent.setClass(mContext, ProductDetailActivity.class);
+			intent.putExtra("product_base_id", uri.getQueryParameter("base_id"));
+		} else if (method.equals("bookdinner")) {
+			// 订餐首页
+			intent.setClass(mContext, BookDinnerActivity.class);
+		} else if (method.equals("takeaway")) {
+			// 外卖餐厅列表
+			intent.setClass(mContext, TakeAwayListActivity.class);
+		} else {
+			return null;
+		}
+		return intent;
 	}
 
 	/**
@@ -416,15 +435,9 @@
 					mContext.startActivity(intent);
 				} else if (valueStr.contains("category_id")) {
 					
-					// Every pair becomes a String extra, as in the SEARCH branch of
-					// homeNewClickLink.
-					String[] value = valueStr.split("&");
-					intent.setClass(mContext, ProductListActivity.class);
-					for (int i = 0; i < value.length; i++) {
-						String[] kv = value[i].split("=", 2);
-						intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
-					}
-					mContext.startActivity(intent);
+					// Every pair becomes a String extra. Unlike the SEARCH branch of
+					// homeNewClickLink, a query without '=' is accepted too.
+					mContext.startActivity(productListIntent(valueStr, mContext));
 
 				}
 
@@ -460,13 +473,7 @@
 
 			} else if (link.getLink_type().equals("search")) {
 				if (!TextUtils.isEmpty(link.getLink_value()) && link.getLink_value().contains("=")) {
-					String[] value = link.getLink_value().split("&");
-					intent.setClass(mContext, ProductListActivity.class);
-					for (int i = 0; i < value.length; i++) {
-						String[] kv = value[i].split("=", 2);
-						intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
-					}
-					mContext.startActivity(intent);
+					mContext.startActivity(productListIntent(link.getLink_value(), mContext));
 				}
 
 			} else if (link.getLink_type().equals("http")) {
@@ -488,8 +495,8 @@
 	public static void pushNotificationClickLink(Link link, Context mContext) {
 		// Launches through the application context, which is not an Activity, so each intent needs
 		// FLAG_ACTIVITY_NEW_TASK to start. PACK, SHOP, URL, PROMOTION, ORDER and the IMAGE paths
-		// need a non-empty value. CHEST, COUPON and VOUCHER open their screens without reading the
-		// value.
+		// need a non-empty value, and SEARCH needs one that contains '='. CHEST, COUPON and VOUCHER
+		// open their screens without reading the value.
 		if (link != null) {
 			Intent intent = new Intent();
 
@@ -521,17 +528,32 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						mContext.getApplicationContext().startActivity(intent);
 					} else {
-						// Unlike homeNewClickLink, there is no jrmobile handling here: every
-						// non-http IMAGE value goes to PromotionActivity with its subject
-						// parameter.
+						// PromotionActivity with the subject parameter is the default for every
+						// non-http IMAGE value. A jrmobile address with a known host replaces it
+						// with the screen homeNewClickLink opens; an unknown host keeps the
+						// default, where homeNewClickLink opens nothing.
 						Uri uri = Uri.parse(link.getLink_value());
 						intent.setClass(mContext.getApplicationContext(),
 								PromotionActivity.class);
 						intent.putExtra("promotion",
 								uri.getQueryParameter("subject"));
+						if (link.getLink_value().toLowerCase().startsWith("jrmobile")) {
+							Intent target = jrmobileIntent(link.getLink_value(),
+									mContext.getApplicationContext());
+							if (target != null) {
+								intent = target;
+							}
+						}
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						mContext.getApplicationContext().startActivity(intent);
 					}
+				}
+			} else if (link.getLink_type().equals("SEARCH")) {
+				if (!TextUtils.isEmpty(link.getLink_value()) && link.getLink_value().contains("=")) {
+					intent = productListIntent(link.getLink_value(),
+							mContext.getApplicationContext());
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.getApplicationContext().startActivity(intent);
 				}
 			} else if (link.getLink_type().equals("URL")) {
 				if (!TextUtils.isEmpty(link.getLink_value())) {
